Taps on a certificate tile or its delete mark vanish without a trace when no listener is attached yet. A tap that comes while the row is being removed hands the listener a negative position, also unannounced. A picture tile whose local, middle and plain paths are all empty just shows blank. Each of these should leave a log line, with nothing else about tile behaviour changing.

In `convert`, a picture tile's source is whichever of `item.localPath`, `item.middlePath` or `item.path` is first non-empty, and it goes straight to `GlideUtils.simpleLoadImageUrl`. `isImg` only says that `item.path` is not `DEFAULT_PATH`. It does not promise there is anything to load, so a bean whose three paths are all empty ends up as a blank tile. Both click lambdas check `onItemActionListener != null` and do nothing when it is missing. They pass `helper.getAdapterPosition()` on unchecked. That call returns a negative value when the holder no longer has an adapter position, for example during a removal or before a pending layout. The widget's `itemDeleteAction(adapter, curPosition, pathList)` probably indexes into the list with that value, so a negative position there is exactly the case someone would want to find in a log.

I want diagnostics only. Callers must keep getting what they get now. So the negative position is still handed to `onItemClick` and `onDelete` as before, just with a warning next to it. Filtering it out would change what the widget sees, and that is a separate decision. I use the platform `android.util.Log`, which needs one new import. I add a `TAG` short enough for the old tag-length limit, plus two small private helpers: one for a tap dropped because no listener is set, one for a missing position. Both lambdas share them, so the message wording stays consistent. The missing-listener case logs at debug level because it is expected before the widget wires things up. The empty-path and negative-position cases log at warn level.

Edge cases. `item.path` can itself be null or empty while still not equal to `DEFAULT_PATH`, so the empty-path warning prints `item.path` as it is, and it shows up as "null" or an empty string. The tap position is still read inside the lambda, at tap time, so the existing comment about that stays true. I move the read to the top of the lambda so the same value is logged and delivered. The "Taps before a listener is set are ignored" comment needs to say that such taps are now logged. The add tile's branch is untouched. The delete mark's visibility rule is untouched.

Two examples. A bean with path "", and localPath and middlePath null: today Glide is given "" and nothing is logged. Afterwards the same load happens, plus a warning naming the bind position and path=. A delete tap during a removal animation, where the position is -1: today `onDelete(-1)` is called silently. Afterwards a warning "onDelete: no adapter position (-1)" appears, and then `onDelete(-1)` is called exactly as before.

A test should pin down that listener calls and their arguments are unchanged, including the negative position. It should also check that with no listener set, neither callback fires.

@@ -7,6 +7,7 @@
 package com.fentedex.moudle_me.info.userInfo.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
             // picture just picked shows before it has any server URL.
             String path = !TextUtils.isEmpty(item.localPath) ? item.localPath
                     : !TextUtils.isEmpty(item.middlePath) ? item.middlePath : item.path;
+            if (TextUtils.isEmpty(path)) {
+                // All three sources are empty, so the tile stays blank; note it instead of failing quietly.
+                Log.w(TAG, "convert: nothing to load for position " + helper.getAdapterPosition()
+                        + ", path=" + item.path);
+            }
             GlideUtils.simpleLoadImageUrl(mContext, path, ivImg);
             ivImg.setContentDescription(path);
         } else {
@@ -54,18 +60,42 @@
         // The delete mark needs both a real picture and showDel, so the add tile never shows it.
         ivDel.setVisibility(isImg && item.showDel ? View.VISIBLE : View.GONE);
         ivImg.setOnClickListener(v -> {
-            // Taps before a listener is set are ignored.
-            if (onItemActionListener != null) {
-                // The position is read at tap time, not at bind time, so it is still right after
-                // tiles were added or removed above this one.
-                onItemActionListener.onItemClick(helper.getAdapterPosition(), item, isImg);
+            // The position is read at tap time, not at bind time, so it is still right after
+            // tiles were added or removed above this one.
+            int position = helper.getAdapterPosition();
+            // Taps before a listener is set are ignored, but logged.
+            if (onItemActionListener == null) {
+                logDroppedTap("onItemClick", position);
+                return;
             }
+            warnIfNoPosition("onItemClick", position);
+            onItemActionListener.onItemClick(position, item, isImg);
         });
         ivDel.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                onItemActionListener.onDelete(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onItemActionListener == null) {
+                logDroppedTap("onDelete", position);
+                return;
             }
+            warnIfNoPosition("onDelete", position);
+            onItemActionListener.onDelete(position);
         });
+    }
+
+    private static final String TAG = "AuthCertAdapter";
+
+    private void logDroppedTap(String action, int position) {
+        Log.d(TAG, action + " ignored at position " + position + ": no OnItemActionListener set");
+    }
+
+    /**
+     * getAdapterPosition() is negative while the row is being removed or before a pending layout;
+     * the value is still delivered as before, this only records it.
+     */
+    private void warnIfNoPosition(String action, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + ": no adapter position (" + position + ")");
+        }
     }
 
     public interface OnItemActionListener {
